The start command follows the app from the launcher to the screen where it settles, but only that last screen is kept. If the app settles in the wrong place, nothing shows which screens it passed through or what they said. If a later screen fails to open, the run leaves no output of its own at all. Please keep the texts and a picture of every screen opened on the way under target/start/, in the order of opening, with nothing left over from an earlier run's path. screen.txt, screen.png and the printed report should stay as they are.

The run already visits every screen between the launcher and the place where the app settles. The variable screen starts as the launcher and is overwritten by each activity that openStarted returns, and only after the loop ends does anything get written. So the path is walked in full and then forgotten, and what remains is screen.txt and screen.png for whichever activity came last.

That is thin evidence when the result is a surprise. Suppose the launcher hands over to a second activity, which in turn starts a third. Today the directory receives two files, both about the third. If the second one displayed an error text and moved on, the only way to learn that is to add prints and run again. It is worse when opening the third throws: the exception leaves start() before target/start is even created by this method, so this run writes nothing, and files from an earlier run can sit there looking current.

I want each screen saved as soon as it has had its time, before the next one is opened. For the launcher that is right after the 3000 millisecond pump, and for the others right after their 1000 millisecond pump. The alternative the code suggests is to collect the activities in a list and write them all after the loop. I reject that for two reasons: a failure halfway would still lose everything, and an activity that has already handed over may no longer show what it showed when its turn ended.

The writing itself needs no new technique. The report built from AppHost.shown and the call to screenshot work on any activity, so I move them into one helper that takes the activity, the directory and a base name, and returns the report. The final screen goes through it with the base name screen, which gives the same two files, the same text and the same line on standard output as now. Anything that reads screen.txt therefore needs no change.

For the path I use names such as step-01-First.txt and step-01-First.png, made of the position and the simple class name. The number gives the order in a plain directory listing, and it also keeps two openings of the same activity apart, which the class name alone would not. Two digits are a minimum width, so a hundredth screen still gets a distinct name, only its sorting suffers. I format with Locale.ROOT so that the digits do not depend on the machine's language.

With three activities called First, Second and Third, the present lines leave screen.txt and screen.png. The new lines leave three numbered pairs plus that same final pair, eight files in all. If the app never leaves its launcher, openStarted returns null at once, and the result is the step-01 pair and the screen pair, four files. If opening Third throws, the pairs for First and Second are already on disk, where today there would be nothing from this run. The last screen is deliberately saved under both names, so the numbered files tell the whole path without having to be read together with screen.txt.

Numbered names bring one new hazard. A run of three screens followed by a run of two would leave a stale third step that looks like part of the newer path. I therefore create the directory and remove every file starting with step- before the app is booted, so even a failure during launch does not leave an old path behind. Files.delete throws if a file cannot be removed, which I prefer to a silently mixed path. I leave an old screen.txt alone, as happens now; after a failed run it may still be from before, and the step files are the ones to trust.

There is some cost. Texts and a picture are now taken from intermediate screens too, so a screen that cannot be read or drawn would fail the run where it used to be passed over. I accept that, since such a screen is worth knowing about, but it still has to be checked that AppHost.shown only reads and does not advance the app. The loop also has no upper limit on starts, so an app that bounces between two activities forever would now write files as it goes; the endless run itself is not new, and I leave it as it is.

A check should pin down three things: that a path of three screens gives steps 01 to 03 in the order of opening, that the last step's text equals screen.txt, and that a shorter second run leaves no step from the longer first one. The two comments that describe the output speak only of the last screen, so both have to mention the whole path.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a launcher tap would and records where it settles. The first activity comes from
  * the manifest's launch intent. Every activity the app then starts is opened in turn, until a full
- * second passes with no new start. The last screen opened is written out as a text list and as a
- * picture.
+ * second passes with no new start. Each screen on the way is written out as a text list and as a
+ * picture, numbered in the order of opening, and the last one once more under a fixed name.
  */
 package com.android.ohzb;
 
@@ -22,11 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (see README): starts the app in Robolectric from its launcher activity, with
  * the stand-in servers, follows it to the first screen that waits for the user, and writes that
- * screen's texts and a PNG of it under target/start/.
+ * screen's texts and a PNG of it under target/start/ as screen.txt and screen.png. Every screen
+ * opened on the way, the last one included, is kept beside them as step-NN-Name.txt and
+ * step-NN-Name.png, where NN is its place in the order of opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // A short run must not leave the later screens of a longer, earlier one behind.
+        clearSteps(dir);
         Application app = AppHost.boot();
         // The manifest's launcher entry picks the first activity, so this run follows any change
         // to it.
@@ -42,20 +49,43 @@
         Activity screen = launcher;
         // The launcher shows the splash, then hands over to the next screen.
         AppHost.pump(3000);
+        // Saved before the next screen opens, so a run that fails further on still shows its path.
+        int step = 1;
+        saveStep(screen, dir, step);
         Activity next;
         // Each opened screen gets one second; the loop ends after the first second in which
         // nothing new was started, leaving screen as the last one opened.
         while ((next = AppHost.openStarted()) != null) {
             screen = next;
             AppHost.pump(1000);
+            step++;
+            saveStep(screen, dir, step);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        List<String> texts = AppHost.shown(screen);
-        String report = "screen: " + screen.getClass().getName() + "\n" + String.join("\n", texts) + "\n";
-        Files.write(new File(dir, "screen.txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
-        screenshot(screen, new File(dir, "screen.png"));
-        System.out.println(report);
+        System.out.println(save(screen, dir, "screen"));
+    }
+
+    /** Deletes the numbered screens that an earlier run left in the directory. */
+    private static void clearSteps(File dir) throws Exception {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("step-"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Saves one screen of the path under its place in the order of opening. */
+    private static void saveStep(Activity activity, File dir, int step) throws Exception {
+        save(activity, dir, String.format(Locale.ROOT, "step-%02d-%s", step, activity.getClass().getSimpleName()));
+    }
+
+    /** Writes the activity's texts and picture as name.txt and name.png; returns the text report. */
+    private static String save(Activity activity, File dir, String name) throws Exception {
+        List<String> texts = AppHost.shown(activity);
+        String report = "screen: " + activity.getClass().getName() + "\n" + String.join("\n", texts) + "\n";
+        Files.write(new File(dir, name + ".txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
+        screenshot(activity, new File(dir, name + ".png"));
+        return report;
     }
 
     /** Draws the activity's window into a PNG file. */
